Every profile command touches both stores at once. /clientprofile save, load and delete always act on the settings and, when the addon is connected, on the hotbar too. There is no way to update just the settings of a profile while keeping its hotbar, to swap only the hotbar, or to drop a hotbar while keeping the settings.

Save and load should accept an optional trailing settings or hotbar, and delete an optional hotbar, so a single part of a profile can be handled. The plain commands must behave exactly as before. Hotbar-only requests should be refused clearly when the addon is missing or the settings profile does not exist, so the two stores keep sharing one set of names.

Each of the three name-taking branches under /clientprofile ends in a single executes on the name argument, and that argument is StringArgumentType.word(). The save body calls SettingsSnapshot.save(name) and then, if hotbarLoader is not null, hotbarLoader.save(name). The load body calls SettingsSnapshot.load(name), keeps the boolean, and then loads the hotbar regardless of that boolean. The delete body calls SettingsSnapshot.delete(name) and then, if hotbarLoader is not null, hotbarLoader.delete(name). So the command always treats a profile as a pair: the settings part in the profiles file and the hotbar part in whatever store the addon keeps.

For a user who has built a profile and only wants to adjust one half of it, that pairing is a real limitation. Suppose the key bindings and video options are tuned but the hotbar layout changes. Today the only way to update the hotbar is a full save, and that also overwrites the settings with whatever happens to be active. The reverse is just as awkward. Loading a profile to get its hotbar back also replaces every option. Deleting is all or nothing too.

Take /clientprofile load pvp hotbar as the first example. Under the present tree the name argument has no children, so brigadier parses "pvp" as the name and rejects the trailing "hotbar" as unexpected input. Nothing runs. A user has no spelling at all that reaches only one store.

I want optional literal children under each name argument: settings and hotbar for save and load, and hotbar alone for delete. Literals placed after a word argument are the natural brigadier way to express this. They are suggested automatically alongside PROFILE_SUGGESTIONS, they need no new import, and they leave the bare form untouched. The existing executes stays on the name argument exactly as written, and the literals become siblings hung off the same node. That keeps the plain commands' messages, ordering and return values identical. Closing the executes with one parenthesis less and chaining two .then calls before the closing parenthesis of the argument is all the tree needs.

I considered a second string argument for the scope, but that would need its own suggestion provider and manual validation of the typed text. It would also turn a typo into a runtime branch instead of a parse error. I also considered folding all three operations into one method switched on an enum. But the plain bodies are already correct and commented, and moving them would only risk changing what the bare commands do. Small helper methods for the scoped forms keep the new behaviour separate from the old.

The invariant the class relies on is that both stores share one set of names. PROFILE_SUGGESTIONS reads only the settings file, so a hotbar stored under a name the settings file lacks could never be suggested. I want every scoped form to preserve "hotbar names are a subset of settings names". Settings-only save is safe, because it only writes the settings file and leaves any hotbar of that name alone. Hotbar-only save is safe only if the settings file already holds the name, so it checks SettingsSnapshot.readFile().keySet().contains(name) first. I use keySet().contains rather than any map-specific lookup because keySet() is exactly how the suggestion provider already reads that value. A settings-only delete would break the subset rule by orphaning a hotbar, so I leave it out deliberately and say so in a comment.

For hotbar-only load and delete I apply the same settings-file check. Under the invariant, a name absent from the settings file has no hotbar either. Without a check, loadHotbarOnly would print a success message for a name that holds nothing. The plain load still calls the hotbar for a missing name, as it always has, and its comment stays true because those lines are unchanged. The hotbar-only forms are simply stricter, because their message claims success for the hotbar alone. The settings file is the only store this class can inspect.

Every hotbar-only form also needs the addon. When hotbarLoader is null, the plain forms quietly fall back to settings only and add "(Hotbar-Addon nicht aktiv)". A user who explicitly typed hotbar asked for something that cannot happen, though. So those forms print a red notice through msg, touch nothing, and return 0. Settings-only load returns 0 when SettingsSnapshot.load reports false. SettingsSnapshot.load has already shown its own not-found notice in that case, so I add no second message. Returning 0 is honest for these new forms, but the registerCommands javadoc currently says every executes returns 1. I reword it so the plain forms keep that promise and the scoped forms are described as returning 0 when they refuse or find nothing.

Second example: /clientprofile save pvp hotbar with the addon connected and "pvp" present in the profiles file. The new lines call hotbarLoader.save("pvp") only. SettingsSnapshot.save is not called, the message reads "§aNur Hotbar als §e'pvp' §agespeichert!", and the result is 1. With the addon disconnected, the same input prints "§cHotbar-Addon nicht aktiv! §e'pvp' §cwurde nicht bearbeitet.", writes nothing and returns 0. With the addon connected but "pvp" missing from the file, it prints the "Kein Profil" notice suggesting a plain save first, and again returns 0. The check order matters here: requireAddon runs before requireSettingsProfile, so with no addon the file is not even read.

An edge case is a profile literally named settings or hotbar. Because the literals sit under the name argument rather than beside it, /clientprofile load settings still parses "settings" as the name and runs the plain load. /clientprofile load settings hotbar reaches the hotbar-only form for that profile. Another edge case is a read error in readFile inside requireSettingsProfile. It propagates as an exception, just as a failed read or write does in the plain forms, which the javadoc already describes.

Three comments need mending so they stay true. The file header describes save, load and delete as always calling the hotbar after the settings, so I add a sentence about the trailing literals and about hotbar-only forms acting only on names the settings file holds. The HotbarLoader javadoc says each method runs after the matching SettingsSnapshot call. That is no longer true for the hotbar-only forms, so it should say this ordering applies to the plain commands. The branch comments above save, load and delete get the optional literal in their usage line.

Nothing a caller relies on changes. register, registerHotbarAddon, isHotbarAddonLoaded, PROFILE_SUGGESTIONS and the HotbarLoader interface keep their signatures. The client entry point still calls register, and the settings commands still reuse PROFILE_SUGGESTIONS. The tests that install recording loaders through registerHotbarAddon still receive exactly the same save, load and delete calls from the plain commands. No stored format changes, because each scoped form calls the same SettingsSnapshot and HotbarLoader methods with the same name.

A test should pin down several things. Settings-only save never reaches the recording hotbar. Hotbar-only save, load and delete reach it exactly once and never touch the settings for a name present in the file. They do nothing, and return 0, when the loader is null or the name is absent. Settings-only load returns 0 for an unknown name. Finally, the bare commands still produce the same calls and return 1 in every case.

@@ -2,7 +2,9 @@
  * Builds the client-side /clientprofile command with save, load, delete and list branches, each
  * passing the typed name to SettingsSnapshot. An optional HotbarLoader is held in a static field
  * set through registerHotbarAddon. When it is present, save, load and delete call it with the same
- * name right after the settings call, so both stores share one set of profile names. register only
+ * name right after the settings call, so both stores share one set of profile names. A trailing
+ * settings or hotbar literal on save and load, and hotbar on delete, limits the command to one
+ * store; the hotbar-only forms act only on names the settings file already holds. register only
  * subscribes to the registration event, and the tree is built when that event runs
  * registerCommands.
  */
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Every executes returns 1 whatever happened, so a missing profile shows up only as a message
-     * and a failed read or write only as an exception.
+     * Every plain form returns 1 whatever happened, so a missing profile shows up only as a message
+     * and a failed read or write only as an exception. The scoped forms return 0 when they refuse
+     * to act or a settings-only load finds no profile.
      */
     private static void registerCommands(
             CommandDispatcher<FabricClientCommandSource> dispatcher,
@@ -72,7 +75,7 @@
         dispatcher.register(
                 ClientCommandManager.literal("clientprofile")
 
-                        // /clientprofile save <name>
+                        // /clientprofile save <name> [settings|hotbar]
                         .then(ClientCommandManager.literal("save")
                                 .then(ClientCommandManager.argument("name", StringArgumentType.word())
                                         .executes(ctx -> {
@@ -91,10 +94,14 @@
                                                 msg("§aEinstellungen als §e'" + name + "' §agespeichert! §7(Hotbar-Addon nicht aktiv)");
                                             }
                                             return 1;
-                                        }))
-                        )
-
-                        // /clientprofile load <name>
+                                        })
+                                        .then(ClientCommandManager.literal("settings")
+                                                .executes(ctx -> saveSettingsOnly(StringArgumentType.getString(ctx, "name"))))
+                                        .then(ClientCommandManager.literal("hotbar")
+                                                .executes(ctx -> saveHotbarOnly(StringArgumentType.getString(ctx, "name")))))
+                        )
+
+                        // /clientprofile load <name> [settings|hotbar]
                         .then(ClientCommandManager.literal("load")
                                 .then(ClientCommandManager.argument("name", StringArgumentType.word())
                                         .suggests(PROFILE_SUGGESTIONS)
@@ -114,10 +121,14 @@
                                                 msg("§aEinstellungen §e'" + name + "' §ageladen! §7(Hotbar-Addon nicht aktiv)");
                                             }
                                             return 1;
-                                        }))
-                        )
-
-                        // /clientprofile delete <name>
+                                        })
+                                        .then(ClientCommandManager.literal("settings")
+                                                .executes(ctx -> loadSettingsOnly(StringArgumentType.getString(ctx, "name"))))
+                                        .then(ClientCommandManager.literal("hotbar")
+                                                .executes(ctx -> loadHotbarOnly(StringArgumentType.getString(ctx, "name")))))
+                        )
+
+                        // /clientprofile delete <name> [hotbar]
                         .then(ClientCommandManager.literal("delete")
                                 .then(ClientCommandManager.argument("name", StringArgumentType.word())
                                         .suggests(PROFILE_SUGGESTIONS)
@@ -129,7 +140,11 @@
                                             SettingsSnapshot.delete(name);
                                             if (hotbarLoader != null) hotbarLoader.delete(name);
                                             return 1;
-                                        }))
+                                        })
+                                        // There is no settings-only delete: it would leave a hotbar
+                                        // under a name the settings file no longer knows.
+                                        .then(ClientCommandManager.literal("hotbar")
+                                                .executes(ctx -> deleteHotbarOnly(StringArgumentType.getString(ctx, "name")))))
                         )
 
                         // /clientprofile list
@@ -137,6 +152,69 @@
                                 .executes(ctx -> { SettingsSnapshot.list(); return 1; })
                         )
         );
+    }
+
+    /**
+     * Rewrites only the settings part of a profile; a hotbar already stored under the name stays
+     * as it is, and the addon is not needed.
+     */
+    private static int saveSettingsOnly(String name) {
+        SettingsSnapshot.save(name);
+        msg("§aNur Einstellungen als §e'" + name + "' §agespeichert! §7(Hotbar unverändert)");
+        return 1;
+    }
+
+    /**
+     * Rewrites only the hotbar part. It is refused for a name the settings file lacks, so the
+     * hotbar store never holds a name that load and delete could not suggest.
+     */
+    private static int saveHotbarOnly(String name) {
+        if (!requireAddon(name) || !requireSettingsProfile(name)) return 0;
+        hotbarLoader.save(name);
+        msg("§aNur Hotbar als §e'" + name + "' §agespeichert!");
+        return 1;
+    }
+
+    /**
+     * Returns 0 when the name is missing, in which case SettingsSnapshot.load has already shown
+     * its own notice.
+     */
+    private static int loadSettingsOnly(String name) {
+        if (!SettingsSnapshot.load(name)) return 0;
+        msg("§aNur Einstellungen §e'" + name + "' §ageladen! §7(Hotbar unverändert)");
+        return 1;
+    }
+
+    /**
+     * Applies only the hotbar part and leaves every setting as it is.
+     */
+    private static int loadHotbarOnly(String name) {
+        if (!requireAddon(name) || !requireSettingsProfile(name)) return 0;
+        hotbarLoader.load(name);
+        msg("§aNur Hotbar §e'" + name + "' §ageladen!");
+        return 1;
+    }
+
+    /**
+     * Drops the hotbar part and keeps the settings profile under the same name.
+     */
+    private static int deleteHotbarOnly(String name) {
+        if (!requireAddon(name) || !requireSettingsProfile(name)) return 0;
+        hotbarLoader.delete(name);
+        msg("§aHotbar von §e'" + name + "' §agelöscht! §7(Einstellungen bleiben)");
+        return 1;
+    }
+
+    private static boolean requireAddon(String name) {
+        if (hotbarLoader != null) return true;
+        msg("§cHotbar-Addon nicht aktiv! §e'" + name + "' §cwurde nicht bearbeitet.");
+        return false;
+    }
+
+    private static boolean requireSettingsProfile(String name) {
+        if (SettingsSnapshot.readFile().keySet().contains(name)) return true;
+        msg("§cKein Profil §e'" + name + "' §cvorhanden! §7(zuerst ohne Zusatz speichern)");
+        return false;
     }
 
     /**
@@ -152,8 +230,10 @@
     @Environment(EnvType.CLIENT)
     public interface HotbarLoader {
         /**
-         * Each method gets the same name as the settings profile and runs after the matching
-         * SettingsSnapshot call; load runs even when no settings profile had that name.
+         * Each method gets the same name as the settings profile. In the plain commands it runs
+         * after the matching SettingsSnapshot call, and load runs even when no settings profile had
+         * that name; the hotbar-only forms call it alone and only for a name the settings file
+         * holds.
          */
         void save(String profileName);
         void load(String profileName);
